The saved-order checks for drag reordering only ever look at one day at a time. A drag that also rearranged a neighbouring day, or moved a record into it, could go unnoticed. Please cover two adjacent days that each hold several records, and check that reordering either day leaves the other day's saved order and records alone, also after the list is reopened.

At present `savedOrder` passes the same `date` to `observeTransactions` as both arguments, groups the result with `groupTransactionsByDay` and takes `single()`. It therefore answers one question: in which order are the notes of this one day stored? The checks at the end of the existing drag test use it in that way, for example by waiting until `savedOrder(day)` equals 晚餐, 午餐, 早餐. Nothing in that comparison says what happened to any other day. A reorder that numbered rows across the whole list, or gave a row the date of its neighbour, could damage an adjacent day without this check noticing.

I want a check that sees both days in one value. Calling `savedOrder` once per day would nearly do, but it needs two reads, and `single()` throws when a day has lost all its rows instead of yielding a value to compare. A range read that returns one list of notes per day is clearer, and `savedOrder` can become the one-day case of it. The calls with a single date keep their meaning, including the `single()` requirement. `observeTransactions` probably takes the start first and the end second. With equal dates the order has never mattered, so that still has to be checked against its declaration.

Take 早餐 and 晚餐 on the second of last month, and 前日午餐 and 前日晚餐 on the first. After 早餐 is dragged down, `savedOrder` for the second gives 晚餐, 早餐, whether or not the first was disturbed. The range read gives two lists, 晚餐, 早餐 followed by 前日午餐, 前日晚餐. If the older pair had been swapped as well, the second list would differ and the wait would time out. If 早餐 had slipped into the older day, the first list would hold only 晚餐.

One direction is not enough, because a fault may only show once the other day already has a custom order. So I then drag 前日晚餐 up by 80 dp and expect the newer day to stay 晚餐, 早餐 while the older one becomes 前日晚餐, 前日午餐. The distance matters little here: with two rows per day, a row only has one other place within its own day. I keep it at 80 rather than something larger, since a drag far beyond the day's edge would be a different question.

The test should pin down the stored grouping after each drag, and the order on screen after leaving 账目 and coming back. Each day totals 20.00 with the default amount of 1_000 per record, so waiting for 支出 20.00 tells me the list has loaded. The starting order probably follows `createdAt`, newest first, so I give the rows distinct values and assert that 早餐 is above 晚餐 before the first drag. Without that, the drag could start from the wrong arrangement.

@@ -60,9 +60,12 @@
         }
     }
 
-    private fun savedOrder(date: LocalDate) = runBlocking {
-        (compose.activity.application as WelronexApplication).repository.observeTransactions(date.toEpochDay(), date.toEpochDay()).first()
-    }.let(::groupTransactionsByDay).single().items.map { it.note }
+    /** Notes in saved order, one list per day, the newest day first. */
+    private fun savedDays(from: LocalDate, to: LocalDate) = runBlocking {
+        (compose.activity.application as WelronexApplication).repository.observeTransactions(from.toEpochDay(), to.toEpochDay()).first()
+    }.let(::groupTransactionsByDay).map { day -> day.items.map { it.note } }
+
+    private fun savedOrder(date: LocalDate) = savedDays(date, date).single()
 
     private fun assertAbove(upper: String, lower: String) {
         scrollTo(lower)
@@ -139,4 +142,31 @@
         drag("晚餐", -150f)
         compose.waitUntil(30_000) { savedOrder(day) == listOf("晚餐", "午餐", "早餐") }
     }
+
+    @Test
+    fun dragReordersOnlyItsOwnDay() {
+        val newer = today.minusMonths(1).withDayOfMonth(2)
+        val older = newer.minusDays(1)
+        add("早餐", newer, createdAt = 2)
+        add("晚餐", newer, createdAt = 1)
+        add("前日午餐", older, createdAt = 2)
+        add("前日晚餐", older, createdAt = 1)
+        compose.onNode(hasText("账目") and hasClickAction()).performClick()
+        compose.onNodeWithContentDescription("上一期").performClick()
+        waitFor("支出 20.00")
+        assertAbove("早餐", "晚餐")
+
+        drag("早餐", 80f)
+        compose.waitUntil(30_000) { savedDays(older, newer) == listOf(listOf("晚餐", "早餐"), listOf("前日午餐", "前日晚餐")) }
+        // The newer day now has its own order, which a drag in the older day must keep.
+        drag("前日晚餐", -80f)
+        compose.waitUntil(30_000) { savedDays(older, newer) == listOf(listOf("晚餐", "早餐"), listOf("前日晚餐", "前日午餐")) }
+
+        compose.onNode(hasText("统计") and hasClickAction()).performClick()
+        compose.onNode(hasText("账目") and hasClickAction()).performClick()
+        waitFor("支出 20.00")
+        assertAbove("晚餐", "早餐")
+        assertAbove("早餐", "前日晚餐")
+        assertAbove("前日晚餐", "前日午餐")
+    }
 }
